Devices at a location can only be read all together, whether once or as a stream. A caller that wants a single utility there has to filter the list itself. Let callers optionally restrict both reads to one utility type. Calls that give no type must behave as they do today.

getDevicesForLocation and getDevicesForLocationFlow run the same statement, whose only condition is locationId = :locationId. Neither accepts a utility type, so a screen about water at one location receives every device there and has to discard the rest in Kotlin. The lookup by type that the local device data source calls takes only a utility type, so it cannot narrow by location either.

I add a nullable utilityType with a null default to both functions, and a condition that is true when the parameter is null and otherwise compares it with the type column. Separate by-type functions would also work, but they would double a pair that already exists twice, as a one-shot read and as a Flow. Both functions have to change together, because otherwise the observed list and the one-shot list could not answer the same question.

Suppose location "L1" has one WATER and one ELECTRICITY device, and location "L2" has one WATER device. Today getDevicesForLocation("L1") returns both "L1" devices, and there is no argument that asks for fewer. With the new parameter the same call still returns both, while getDevicesForLocation("L1", UtilityType.WATER) returns only the water device of "L1". The parentheses around the OR matter here: without them, AND would bind first and the "L2" water device would match too. A type that the location lacks gives an empty list.

LoadDevicesForLocation passes only a location id, so it compiles unchanged and gets the same devices. LegacyDeviceDao_Impl extends this class and has to override the new signatures, so Room's processor must run again. The Flow still re-emits when the devices table changes, so a collector that asks for water may receive an equal list after an electricity device is updated. A test should use the three devices above and check both functions with no type, with WATER and with a type absent from "L1".

@@ -145,16 +145,31 @@
 
     /**
      * As a Flow, this query re-emits when the devices table changes, while getDevicesForLocation
-     * below reads once.
+     * below reads once. In both, a null utilityType removes the type filter, so devices of every
+     * type at the location are returned.
      */
-    @Query("SELECT * FROM devices WHERE locationId = :locationId")
+    @Query(
+        """
+        SELECT * FROM devices
+        WHERE locationId = :locationId
+        AND (:utilityType IS NULL OR type = :utilityType)
+    """,
+    )
     abstract fun getDevicesForLocationFlow(
-        locationId: String
+        locationId: String,
+        utilityType: UtilityType? = null,
     ): Flow<List<DeviceEntity>>
 
-    @Query("SELECT * FROM devices WHERE locationId = :locationId")
+    @Query(
+        """
+        SELECT * FROM devices
+        WHERE locationId = :locationId
+        AND (:utilityType IS NULL OR type = :utilityType)
+    """,
+    )
     abstract suspend fun getDevicesForLocation(
         locationId: String,
+        utilityType: UtilityType? = null,
     ): List<DeviceEntity>
 
     /**
